After the gateway returns to the callback page, the app asks the gateway once for the order's status. If that single request fails (no network for a moment, a timeout, a non-2xx reply), nothing further happens. The user is left on the callback page with no receipt, and back press may do nothing there. The result of a payment that may already have gone through is then never shown. The status check should be tried again a few times, with a short pause between tries, before giving up. That way a brief network hiccup does not strand the user.

Today the delayed runnable in onPageStarted starts exactly one CheckoutCompleteOrderTransQuery, and the one-shot checkCall flag prevents another. In doInBackground, any IOException leaves responseStr null, and that includes the thrown "Unexpected code" for a non-successful response. onPostExecute only does something inside `if (responseStr != null)`, so a null response falls straight through. The class comment even says so: nothing happens and the user stays on the current page. The runnable has already hidden the overlay and dismissed the progress dialog. The user therefore sits on a gateway page with no indication of the outcome. If that page is the transaction window callback, OnUPayTQPage is true and onBackPressed shows no cancel dialog either.

What I want is a bounded retry of the status query when no usable reply comes back. The cause is a failed request or a non-2xx reply, so asking again after a pause is the natural remedy. It needs no change to what the gateway receives; the query URL and the parameters stay exactly as they are.

I consider two ways to trigger the extra attempts. One is to reset checkCall so that a later page start re-queries. That depends on the gateway loading another matching page, which it has no reason to do. The other is to loop inside doInBackground. That would hide the retries from the UI thread and make it awkward to show the overlay or to notice that the activity is finishing. So I schedule the next attempt from onPostExecute on the UI thread with a Handler. This mirrors how the first query is already scheduled in onPageStarted, and each attempt gets a fresh AsyncTask instance, which is required since an AsyncTask can only execute once. A fresh instance also means responseStr starts null each time.

To count attempts, I keep a queryAttempts field on the activity and increment it in onPreExecute, which is currently empty. That way the first query and every retry are counted in one place. Two constants set the limits: MAX_QUERY_ATTEMPTS of 3 in total and QUERY_RETRY_DELAY_MS of 5000. In onPostExecute, the existing non-null branch stays untouched. I add an `else if` that, while queryAttempts is below the maximum and the activity is not finishing, shows progressBar again and posts a new query after the delay. Inside the delayed runnable I check isFinishing() once more, because the user may have left during the pause. When the attempts are used up, a final else hides the overlay. That returns the screen to the state it is in today after the single failed query.

Some edge cases matter. A response that arrives but is not valid JSON, or lacks STATUS_CODE, is not null. It still takes the existing catch path that substitutes the stored order id and goes to a receipt, so retries apply only to the null case. A reply with a non-success STATUS_CODE such as "01" also still goes to a receipt unchanged. The constants are static finals on the activity and are not used anywhere else in the program, so callers that start this activity with an "action" extra see no difference apart from the extra attempts.

Two comments become false and need mending. The class comment on CheckoutCompleteOrderTransQuery says nothing happens without a response body. The onPostExecute comment says only non-null responses lead anywhere; I extend it to say that a null response schedules another query while attempts remain.

For examples, take a first query that fails with a 500. Today responseStr is null, onPostExecute logs "Done" and does nothing else, and the user stays put. With the new lines, queryAttempts is 1, which is below 3, so the overlay reappears and a second query runs 5000 ms later. If that one returns {"STATUS_CODE":"00", ...} with all fields, the reload or deposit receipt opens exactly as before. If all three attempts fail, the third onPostExecute sees 3 < 3 as false, hides progressBar, and stops, so no more than three requests are ever made.

A test should pin down several things. A null response on every attempt leads to exactly three queries and no receipt intent. A success on the second attempt leads to a receipt carrying that attempt's status code. Finishing the activity during the pause stops further queries.

@@ -127,6 +127,16 @@
      * agent deposit path.
      */
     private String action;
+    /**
+     * How many times the transaction query is sent in total when the gateway gives no usable
+     * reply, and how long to wait between those attempts.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 5000;
+    /**
+     * Queries started so far for this activity; counted up in onPreExecute.
+     */
+    private int queryAttempts = 0;
 
     /**
      * Collects the order and user values, builds the gateway fields and signature, configures
@@ -441,8 +451,9 @@
 
     /**
      * Fetches the order's status from the gateway on a background thread and opens the matching
-     * receipt screen on the UI thread. If there is no response body, nothing happens and the user
-     * stays on the current page.
+     * receipt screen on the UI thread. If there is no response body, the query is sent again after
+     * a short pause, up to MAX_QUERY_ATTEMPTS times in all; after that the user stays on the
+     * current page.
      */
     class CheckoutCompleteOrderTransQuery extends AsyncTask<String, Void, Void> {
 
@@ -454,6 +465,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Counts every query, the first one and any retries, against MAX_QUERY_ATTEMPTS.
+            queryAttempts++;
         }
 
         @Override
@@ -508,7 +521,8 @@
 
         /**
          * Starts every result field empty, then fills them from the JSON. Any non-null response,
-         * success or not, leads to a receipt screen.
+         * success or not, leads to a receipt screen. A null response schedules another query while
+         * attempts remain.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -590,6 +604,20 @@
 
                 }
 
+            } else if (queryAttempts < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+                // No usable reply (network error or non-2xx): show the overlay again and ask once
+                // more after a short pause, instead of leaving the user on the callback page.
+                Log.i("Transaction Query", "No response, retrying (" + queryAttempts + "/" + MAX_QUERY_ATTEMPTS + ")");
+                progressBar.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            new CheckoutCompleteOrderTransQuery().execute();
+                        }
+                    }
+                }, QUERY_RETRY_DELAY_MS);
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
